Several methods in the sniper ranking adapter are harder to follow than the little they do. The same row views are looked up again and again, two-state choices are written as near-identical branches, and the sniper badge code still picks a grey icon for counts that can never reach that point. This makes the row rules easy to misread and easy to change in only one of two places. Please simplify the header setup, the sort entry and the row binding. Texts, colours, icons, badge visibility and sorting must all stay exactly as they are.

I want this adapter to state each display rule once. At present the rules themselves are small, but they are wrapped in repeated view lookups and mirrored branches. A reader has to compare two nearly equal pieces of code to find the one thing that differs. The change is a pure refactor, so every decision below is measured against one condition: for any row and any click, the user sees what they see now.

In initSortView, everything after priceMode = 2 sits inside a contentView != null block, and the pool listener has two branches. One branch sets poolMode to false and shows ic_ranking_pool, and the other sets it to true and shows ic_ranking_price. I replace the outer block with an early return on null, placed after the priceMode assignment, so that priceMode is still set to 2 without a view. The listener then negates poolMode and chooses the image from the new value.

The direction of that image choice is the easiest thing to get wrong here. Starting with poolMode true, a click today takes the first branch, so poolMode becomes false and the image becomes ic_ranking_pool. In the new code the negation gives false, and the expression selects ic_ranking_price only for true, so the result is again ic_ranking_pool. A second click gives true and ic_ranking_price in both versions. notifyDataSetChanged still runs after both steps.

I am careful about initialisation order in the same method. The sortFlag property is declared below initSortView with its own initialiser, and the base class probably calls initSortView while it is being constructed. If that is so, sortFlag is not assigned yet at that moment. Both the old and the new listener read sortFlag only when the button is clicked, so I keep those reads inside the lambda. I do not pull sortFlag::changeFlag out into a shared local, although it would look tidy.

The price-change listener keeps its two calls in the same order: sort first, then sortListener.onSort with "target_price_change" and the flag. The comment there explains that the listener must receive whatever sort left in changeFlag, and this still holds. Only the indentation of that listener changes, because the null block around it goes away.

obtainSortInfoList creates an empty ArrayList, opens an also block and adds one SortInfo to it. That shape suits a list that is built in steps, but there is only one entry. arrayListOf with the configured SortInfo gives the same mutable ArrayList type that the override has to return, so listOf would not do. The three assignments inside apply stay as they are, including the safe call on sortView, which still leaves imageView null when there is no sort view.

setPriceChange looks up tv_hot_coin_range three times, and one of those lookups only reads back the text that the method has just written. I keep the string in a local, assign it to the view and test the local for a leading minus sign. With a price_change of 5.2, the current code writes "+5.2%" and passes true for the arrow, and the new code does the same. With -3 the text is "-3%" and the argument is false in both versions.

It is tempting to go further and pass price_change >= 0 instead of testing the string. I decide against that, because the existing comment says on purpose that the direction comes from the text. If price_change is a floating-point value, which is probable, a negative zero prints with a minus sign and yet compares as equal to zero. The numeric test would then turn a falling arrow into a rising one. Testing the same string keeps this case unchanged, and ordinary zero still counts as a rise.

setPool has the same repeated lookup, and it ends with two setTextColor calls that differ only in the colour resource. I look up tv_pool once and choose the resource with a single condition, getReserve(item) < getInitReserve(item). The comparison stays strict. A reserve of 3 against an initial reserve of 5 gives price_down, while 5 against 5 gives text_color_gray_light, as it does now. The colour is still applied after the text and in either pool mode.

The other awkward line in setPool is the string template that contains a whole if expression for the paired token. I move the label into a small private function next to getPoolSize, since the formatted size is its first half. If target_token equals token0_address, token0_symbol is "AAA" and token1_symbol is "BBB", a size text of "1.5" gives "1.5 BBB" before and after. If target_token differs from token0_address, the label is "1.5 AAA". A null symbol, should the model allow one, would still be printed by the template in the same way.

I make that function private and leave getPoolSize as the override it is. Changing getPoolSize to include the symbol would be shorter, but the base class declares it and probably has its own expectations of a plain size. The comment above getPoolSize says that setPool uses its text, and this becomes indirect, so I update the sentence to name the new function.

The badge code in setDetailInfo contains a real leftover. Inside the rusher_tx_count > 10 block, the icon expression asks whether the count is below 10, which can never be true there. The grey icon is therefore unreachable, and the bright one is always used. A count of 11 shows the bright icon and the text "11" today, and it does so afterwards. A count of 10 or 9 leaves the view hidden in both versions. I do not lower the threshold to revive the grey icon, because that would change what users see.

The same block hides the view first, then fetches it and makes it visible again. I write the two states as the two branches of one if, with View.VISIBLE in one and View.GONE in the other. The else branch is essential: a recycled holder that showed a badge for an earlier row must hide it when the next row has a count of 10 or less. I reword the comment to say so. The grey mipmap itself stays in the resources, since whether anything else uses it has to be checked separately.

For callers nothing changes. SniperRankingFragment builds the adapter from its root view, its category info and itself, and the constructor is not touched. A test should bind one holder with a count of 11 and then 10, and check that the badge disappears. It should also toggle the pool button twice and check both images, compare the pool label for each side of the pair, and check the colour for a reserve below, equal to and above the initial one. For the price change, 5.2, 0 and -3 cover the text and the arrow.

@@ -48,26 +48,20 @@
      */
     override fun initSortView(contentView: View?) {
         priceMode = 2
-        if (contentView != null) {
-            val ibSwitch = contentView.findViewById<ImageView>(R.id.iv_switch_pool_symbol)
-            contentView.findViewById<View>(R.id.ll_pool).setDebouncedClickListener {
-                if (poolMode) {
-                    poolMode = false
-                    ibSwitch.setImageResource(R.mipmap.ic_ranking_pool)
-                } else {
-                    poolMode = true
-                    ibSwitch.setImageResource(R.mipmap.ic_ranking_price)
-                }
-                // Every visible row is rebound, because setPool reads poolMode at bind time and
-                // would otherwise keep the old text.
-                notifyDataSetChanged()
-            }
-            contentView.findViewById<View>(R.id.ll_change).setDebouncedClickListener {
-                sort(sortFlag::changeFlag)
-                // The flag value is read after sort has run, so the listener receives whatever
-                // sort left in changeFlag.
-                sortListener.onSort("target_price_change", sortFlag.changeFlag)
-            }
+        if (contentView == null) return
+        val ibSwitch = contentView.findViewById<ImageView>(R.id.iv_switch_pool_symbol)
+        contentView.findViewById<View>(R.id.ll_pool).setDebouncedClickListener {
+            poolMode = !poolMode
+            ibSwitch.setImageResource(if (poolMode) R.mipmap.ic_ranking_price else R.mipmap.ic_ranking_pool)
+            // Every visible row is rebound, because setPool reads poolMode at bind time and
+            // would otherwise keep the old text.
+            notifyDataSetChanged()
+        }
+        contentView.findViewById<View>(R.id.ll_change).setDebouncedClickListener {
+            sort(sortFlag::changeFlag)
+            // The flag value is read after sort has run, so the listener receives whatever
+            // sort left in changeFlag.
+            sortListener.onSort("target_price_change", sortFlag.changeFlag)
         }
     }
 
@@ -83,15 +77,13 @@
     override fun createSortHelper(): BaseListSortHelper<OtherRankingData> {
         return object : BaseListSortHelper<OtherRankingData>(this) {
             override fun obtainSortInfoList(): ArrayList<SortInfo<OtherRankingData>> {
-                return ArrayList<SortInfo<OtherRankingData>>().also { list ->
-                    list.add(
-                        SortInfo<OtherRankingData>().apply {
-                            sortFlagProperty = sortFlag::changeFlag
-                            imageView = sortView?.findViewById(R.id.iv_change)
-                            sortProperty = OtherRankingData::price_change
-                        },
-                    )
-                }
+                return arrayListOf(
+                    SortInfo<OtherRankingData>().apply {
+                        sortFlagProperty = sortFlag::changeFlag
+                        imageView = sortView?.findViewById(R.id.iv_change)
+                        sortProperty = OtherRankingData::price_change
+                    },
+                )
             }
         }
     }
@@ -99,44 +91,40 @@
     override fun setPriceChange(holder: BaseViewHolder, item: OtherRankingData) {
         // A plus sign is added only for positive values. For example, 5.2 gives "+5.2%", -3 gives
         // "-3%", and 0 gives "0%".
-        holder.getView<TextView>(R.id.tv_hot_coin_range).text =
-            if (item.price_change > 0) "+${item.price_change}%" else "${item.price_change}%"
+        val changeText = if (item.price_change > 0) "+${item.price_change}%" else "${item.price_change}%"
+        val tvChange = holder.getView<TextView>(R.id.tv_hot_coin_range)
+        tvChange.text = changeText
         // The arrow direction comes from the text rather than the number, so zero is drawn as a
         // rise.
-        AveAppUtils.setRiseFallDrawableOnView(holder.getView(R.id.tv_hot_coin_range),
-            !holder.getView<TextView>(R.id.tv_hot_coin_range).text.toString().startsWith("-"))
+        AveAppUtils.setRiseFallDrawableOnView(tvChange, !changeText.startsWith("-"))
     }
 
     override fun setPool(holder: BaseViewHolder, item: OtherRankingData) {
+        val tvPool = holder.getView<TextView>(R.id.tv_pool)
         if (poolMode) {
-            holder.getView<TextView>(R.id.tv_pool).setValueFormatPriceText(item.tvl.toString())
+            tvPool.setValueFormatPriceText(item.tvl.toString())
         } else {
-            // The shown symbol is that of the paired token. When target_token equals
-            // token0_address, the row shows token1_symbol, and otherwise token0_symbol.
-            holder.getView<TextView>(R.id.tv_pool).text =
-                "${getPoolSize(item)} ${if (item.target_token == item.token0_address) item.token1_symbol else item.token0_symbol}"
+            tvPool.text = getPoolSizeWithSymbol(item)
         }
         // The text turns to the price_down colour when the current reserve has fallen below the
         // initial reserve, in either pool mode.
-        if (getReserve(item) < getInitReserve(item)) {
-            holder.setTextColor(R.id.tv_pool, ContextCompat.getColor(context, R.color.price_down))
-        } else {
-            holder.setTextColor(R.id.tv_pool, ContextCompat.getColor(context, R.color.text_color_gray_light))
-        }
+        val poolColor = if (getReserve(item) < getInitReserve(item)) R.color.price_down else R.color.text_color_gray_light
+        tvPool.setTextColor(ContextCompat.getColor(context, poolColor))
     }
 
     override fun setDetailInfo(holder: BaseViewHolder, item: OtherRankingData) {
         setCreateTime(holder, item)
         holder.getView<TextView>(R.id.tv_volume).setValueFormatPriceText(item.volume_u_24h.toString())
         holder.getView<TextView>(R.id.tv_holders).setValueFormatText(item.holders.toString())
-        // The count view is hidden first so that a recycled holder does not keep it visible from
-        // an earlier row. It is shown again only when rusher_tx_count exceeds 10.
-        holder.setGone(R.id.tv_sniper_sniper_count, true)
-        if (item.rusher_tx_count > 10){
-            val snipeView =  holder.getView<TextView>(R.id.tv_sniper_sniper_count)
+        // The count view is shown only when rusher_tx_count exceeds 10. It is hidden explicitly
+        // otherwise, so that a recycled holder does not keep it visible from an earlier row.
+        val snipeView = holder.getView<TextView>(R.id.tv_sniper_sniper_count)
+        if (item.rusher_tx_count > 10) {
             snipeView.visibility = View.VISIBLE
-            snipeView.setDrawableIcon(if (item.rusher_tx_count < 10) R.mipmap.ic_flag_sniper_grey else R.mipmap.ic_flag_sniper_bright,getDp(10))
+            snipeView.setDrawableIcon(R.mipmap.ic_flag_sniper_bright, getDp(10))
             snipeView.text = item.rusher_tx_count.toString()
+        } else {
+            snipeView.visibility = View.GONE
         }
     }
 
@@ -146,9 +134,18 @@
 
     /**
      * The value comes from getReserve and is passed to PriceUtil2.formatPrice with the argument 2.
-     * setPool uses this text when poolMode is false.
+     * getPoolSizeWithSymbol uses this text as the first part of its label.
      */
     override fun getPoolSize(data: OtherRankingData): String {
         return PriceUtil2.formatPrice(getReserve(data), 2)
     }
+
+    /**
+     * The label that setPool shows when poolMode is false. The symbol is that of the paired token:
+     * token1_symbol when target_token equals token0_address, and token0_symbol otherwise.
+     */
+    private fun getPoolSizeWithSymbol(data: OtherRankingData): String {
+        val pairedSymbol = if (data.target_token == data.token0_address) data.token1_symbol else data.token0_symbol
+        return "${getPoolSize(data)} $pairedSymbol"
+    }
 }
